When the free comics list has its view torn down and built again, for example after the user moves to another section and back, it immediately fetches another page nobody scrolled for. If a page is still loading at that moment, the same page can be fetched twice, so its comics appear twice and a later page is skipped. Coming back should show the comics already loaded and the true state of any load still running or failed, without starting an extra one. A first page that has not arrived should still load by itself. Scrolling and retrying should work as they do now.

The trouble starts at the end of onCreateView, which always runs new GetXianMianTask().execute(). That is right the first time a view is built, when nothing has been fetched. But onCreateView belongs to the view, while allComics, pageNum and hasLoadingAll belong to the fragment instance. Android can destroy a fragment's view and later call onCreateView again on the same instance, and those fields then still hold everything from before. The unconditional load treats every new view as if it were a new list.

This is likely to be an ordinary situation here. ShuChengFragment keeps one XianmianFragment in an array with four other fragments, so the same instance is reused for as long as that array lives. The array probably feeds a pager, and a pager usually drops the views of pages that are far from the current one. I would still want to check that wiring, but the fragment should survive a rebuilt view in any case.

Take the mild case first. One page of 10 comics has loaded, so allComics has 10 entries and pageNum is 2. The view goes away and comes back. At present, onCreateView starts a task, onPreExecute sees a pageNum other than 1 and shows the footer spinner, and page 2 is fetched although nobody scrolled. If it is a full page, the list grows to 20 and pageNum becomes 3. Each further return pulls in one more page. With the change, the list comes back with 10 comics, pageNum stays 2, and page 2 waits for the user to reach the bottom.

The worse case is a load still in flight. Say pageNum is 2 and page 2 is being fetched when the view is rebuilt. A second task starts, and doInBackground reads pageNum on the worker thread, so if the first result has not been delivered yet, both tasks ask for page 2. Each onPostExecute then calls allComics.addAll(scs) and pageNum++. With full pages, allComics ends at 30 entries with page 2 in it twice, and pageNum is 4, so page 3 is never requested. With the change, the rebuilt view finds the running load, starts nothing, and ends with 20 entries and pageNum 3.

The existing guard cannot prevent this. The scroll listener decides whether a load may start by checking that footerLayout, loadingLayout and nothingLayout are all GONE. Those are properties of one particular set of views, and a rebuilt view has fresh ones that know nothing of the earlier task. Besides, the call at the end of onCreateView consults no guard at all. So the fact that a load is running has to live in the fragment, beside pageNum, and the views should only reflect it.

I therefore keep the running task in a field, loadTask, which is null when nothing is loading, and a boolean loadFailed that is true after a failed load until the next one starts. Every place that starts a load goes through one method, startLoading, which creates a task only when loadTask is null. All visibility decisions move into showLoadState, which derives them from loadTask, loadFailed and pageNum. Those decisions are currently split between onPreExecute and onPostExecute, neither of which can be replayed onto a new set of views, and that is why one method has to hold them.

I considered clearing allComics and resetting pageNum in onCreateView. It would avoid the unrequested extra page, but it throws away what the user has already scrolled through, and a task from the previous view could still deliver into the cleared list. Cancelling the task in onDestroyView is the other obvious route. It removes the overlap, but it wastes a request that is probably nearly done. Letting the task finish and store its result is cheaper and gives the user the comics on return.

That choice means onPostExecute may run while there is no view. The data part is safe, because allComics belongs to the fragment, and notifying the old adapter does no harm since onCreateView builds a new one over the same list. For the display part, onDestroyView sets view to null and showLoadState returns early when it is null. I leave the other view fields alone, because a late callback from the old ListView would otherwise meet null references.

The end of the fragment's life is different. Once onDestroy runs, nobody is waiting for the result, so the task is cancelled there and loadTask is cleared. A cancelled AsyncTask does not reach onPostExecute, so it cannot touch the list. Clearing the field also matters if the same instance is added again later, since a leftover reference would block every future load. I pass false to cancel so that the network call is not interrupted halfway; its result is simply ignored.

On a rebuilt view the rule is simple. If pageNum is still 1, no comics have arrived, so startLoading runs: it either starts the first page or, if that page is already on its way, only shows the loading view. This keeps the automatic retry of a failed first page on return. If pageNum is greater than 1, only showLoadState runs. A later page that failed then shows its failure footer again and waits for a tap, instead of being refetched silently. An empty first page also leaves pageNum at 1, so it is asked for again on return, as it is today.

The page number itself also moves into the task. GetXianMianTask takes the page in its constructor and passes it to setPage_no, so pageNum is only read and written on the main thread. With a single load at a time this is mostly a safeguard, but a cancelled task can still be working in the background when a new one starts, and it should not depend on a field that is changing under it.

The two retry paths have to follow. The footer click listener currently compares the text of slideTV with the failure message, which makes a display string carry state; asking loadFailed is more direct and no longer ties the behaviour to the wording. The scroll condition becomes: not hasLoadingAll, loadTask is null, and not loadFailed. That matches the three visibility checks, since a running load shows either the full-screen view or the footer, and a failed one shows either the retry view or the footer.

Within a single view, nothing visible should change. Page 1 shows loadingLayout while loading and nothingLayout on failure; later pages show the footer with the spinner and 正在加载中..., then 加载失败，点击重新加载 without the spinner if the load fails. A successful or empty page hides the footer. Both texts stay exactly as they are.

A test should build the view, deliver a page of 10, destroy and rebuild the view, and check that no second request goes out and that 10 comics are present. A second should rebuild the view while page 2 is pending and expect one request for page 2, 20 distinct comics and pageNum 3. Others should deliver a result while no view exists, fail a later page and check that the footer message returns with the new view, and destroy the fragment during a load to confirm that the late result is ignored.

@@ -4,6 +4,8 @@
  * view and a retry view; later pages use a footer row with a spinner and status text. A successful
  * non-empty page is appended to allComics and advances pageNum. An empty page sets hasLoadingAll,
  * which stops further automatic loads. Tapping a comic opens ComicAllInfo with its id and title.
+ * The comics and the state of the current load outlive the view, so a rebuilt view picks up where
+ * the previous one stopped.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
@@ -61,6 +63,15 @@
      * Set once a page comes back empty. After that, reaching the bottom no longer starts a load.
      */
     private boolean hasLoadingAll=false;
+    /**
+     * The load that is running now, or null. At most one runs at a time, even if the view is
+     * rebuilt meanwhile.
+     */
+    private GetXianMianTask loadTask;
+    /**
+     * True after a load of page pageNum has failed, until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     private List<Comic> allComics = new ArrayList<Comic>();
 
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // This retries the current page, which is still 1 if no page has loaded yet.
-                new GetXianMianTask().execute();
+                startLoading();
             }
         });
 
@@ -90,10 +101,9 @@
         slideLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer acts as a retry button only while it shows the failure text set in
-                // onPostExecute.
-                if (slideTV.getText().toString().equals("加载失败，点击重新加载")) {
-                    new GetXianMianTask().execute();
+                // The footer acts as a retry button only after a failed load.
+                if (loadFailed) {
+                    startLoading();
                 }
             }
         });
@@ -123,16 +133,15 @@
                 switch (i) {
                     case SCROLL_STATE_IDLE:
                         // getCount includes the footer. With 10 comics loaded, the count is 11 and
-                        // the bottom is reached when the last visible position is 10. The
-                        // visibility checks stop a second load from starting while one is shown as
-                        // running or has failed.
+                        // the bottom is reached when the last visible position is 10. Nothing
+                        // starts while a load is running, or after a failed one, which waits for
+                        // a tap.
                         if (listView.getLastVisiblePosition() == listView
                                 .getCount() - 1
                                 && (!hasLoadingAll)
-                                && footerLayout.getVisibility() == View.GONE
-                                && loadingLayout.getVisibility() == View.GONE
-                                && nothingLayout.getVisibility() == View.GONE) {// 判断滚动到底部
-                            new GetXianMianTask().execute();
+                                && loadTask == null
+                                && (!loadFailed)) {// 判断滚动到底部
+                            startLoading();
                         }
                         break;
                     default:
@@ -161,37 +170,78 @@
                         R.anim.push_left_out);
             }
         });
-        new GetXianMianTask().execute();
-
+        // A rebuilt view already has its comics in allComics, so only a missing first page is
+        // loaded here. Later pages wait for the user to scroll.
+        if (pageNum == 1) {
+            startLoading();
+        } else {
+            showLoadState();
+        }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A running load goes on and stores its comics, but it has no views to update until
+        // onCreateView is called again.
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
 
     }
-    /**
-     * Loads one page of comics. onPreExecute and onPostExecute pick which loading and error views
-     * to show based on pageNum.
+
+    /**
+     * Starts loading page pageNum unless a load is already running, and shows the load state.
+     */
+    private void startLoading() {
+        if (loadTask == null) {
+            loadFailed = false;
+            loadTask = new GetXianMianTask(pageNum);
+            loadTask.execute();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Brings the loading, retry and footer views in line with loadTask, loadFailed and pageNum.
+     * Page 1 uses the full-screen views, later pages use the footer. Does nothing without a view.
+     */
+    private void showLoadState() {
+        if (view == null) {
+            return;
+        }
+        boolean loading = loadTask != null;
+        boolean firstPage = pageNum == 1;
+        loadingLayout.setVisibility(loading && firstPage ? View.VISIBLE : View.GONE);
+        nothingLayout.setVisibility(loadFailed && firstPage ? View.VISIBLE : View.GONE);
+        if (!firstPage && (loading || loadFailed)) {
+            footerLayout.setVisibility(View.VISIBLE);
+            slidePB.setVisibility(loading ? View.VISIBLE : View.GONE);
+            slideTV.setText(loading ? "正在加载中..." : "加载失败，点击重新加载");
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one page of comics. onPostExecute records the outcome in the fragment's fields, and
+     * showLoadState puts it on screen.
      */
     private class GetXianMianTask extends AsyncTask<Integer, Integer, List<Comic>> {
 
-        @Override
-        protected void onPreExecute() {
-            // Page 1 uses the full-screen loading view and hides the retry view, while later pages
-            // show the footer spinner.
-            if (pageNum == 1) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                nothingLayout.setVisibility(View.GONE);
-            } else {
-                footerLayout.setVisibility(View.VISIBLE);
-                slidePB.setVisibility(View.VISIBLE);
-                slideTV.setText("正在加载中...");
-            }
-            super.onPreExecute();
+        private final int page;
+
+        GetXianMianTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -207,7 +257,7 @@
                 // Requests only free comics (is_free 1) that are not magazines (is_mag 0), 10 per
                 // page, ordered by id descending.
                 comicget.setIs_free(1);
-                comicget.setPage_no(pageNum);
+                comicget.setPage_no(page);
                 comicget.setPage_size(10);
 
                 comicget.setIs_mag(0);
@@ -227,16 +277,9 @@
         @Override
         protected void onPostExecute(List<Comic> scs) {
             super.onPostExecute(scs);
-            loadingLayout.setVisibility(View.GONE);
-            // On failure, page 1 shows the retry view. Later pages leave the footer visible with
-            // the failure text, so a tap on it can retry.
+            loadTask = null;
             if (scs == null) {
-                if (pageNum == 1) {
-                    nothingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    slidePB.setVisibility(View.GONE);
-                    slideTV.setText("加载失败，点击重新加载");
-                }
+                loadFailed = true;
             } else {
                 // An empty page marks the end of the list. Otherwise the comics are appended and
                 // pageNum moves on: after a first page of 10, the next request is page 2.
@@ -248,9 +291,8 @@
                     pageNum++;
 
                 }
-                // Hiding the footer lets the next scroll to the bottom start another load.
-                footerLayout.setVisibility(View.GONE);
-            }
+            }
+            showLoadState();
         }
     }
 }
